A large first adjust value breaks the rectangle with one snipped corner. Once the value passes 100000, the cut is longer than the shorter side. The outline then runs outside the shape's bounds and crosses itself, and at larger values still the text area ends up with a negative height or width. The cut should never be longer than the shorter side, and the outline and the text area must agree on its length. Shapes with adjust values up to 100000, or with none, must look exactly as they do today.

The cut length is the shorter side of the bounds times the first adjust value, divided by 100000. Nothing limits the result from above. The only check that follows it, in both the outline and the text code, is for a cut of zero or less. An adjust value over 100000 therefore gives a cut longer than the shorter side, and both methods carry on as if that were a normal corner.

For the outline this matters because the cut corner becomes two points, each lying the cut length along one of the two sides that meet there. One of those sides is the shorter one, or both are equal. As soon as the cut exceeds it, the point on that side passes the far corner and lands outside the rectangle. The outline then doubles back to reach the next vertex, so the figure is wrong as well as too large.

Take bounds of 200 by 100 at the origin, corner 1 and an adjust value of 150000. The present arithmetic gives 100 * 150000 / 100000 = 150. The two cut points are (50, 0) and (200, 150), and the second sits 50 below the bottom edge. With the cut held to 100 they become (100, 0) and (200, 100). The second point then coincides with the bottom right corner, and the diagonal stays inside the bounds.

The text area suffers from the same number. It loses half the cut from each side meeting the corner, so a cut of 150 takes 75 off a height of 100 and leaves only 25. An adjust value of 250000 gives a cut of 250 and an inset of 125, which makes the height -25. Capped, both values give an inset of 50, and the text area is 150 by 50, starting at y = 50. More generally, an inset of at most half the shorter side always leaves at least half of each dimension for positive bounds.

The next question is where the limit belongs. The natural one from this geometry is the full shorter side, because that is exactly where the points start to leave the rectangle. A tighter limit, such as half that side, may be closer to what authoring tools allow, but I have not checked that. It would also visibly change shapes with values between 50000 and 100000, whose cut points lie within the bounds today. I prefer to mend only what is broken and leave those shapes alone.

I could add a Math.min to each of the two existing calculations, but they are already copies of one another, and the fault exists in both precisely because they are. If only one were corrected later, the text would be inset for a different corner than the one drawn. So I move the calculation into one private method, snipLength, which takes the bounds and returns the capped cut, and have createPath and insetBounds both call it. Clamping the points instead would be worse: each corner would need its own handling, the slope of the cut would no longer be equal along both sides, and the text inset would still need a separate remedy.

The merged method keeps the existing rules. No preset geometry and an empty list of adjust values both give 0.16 of the shorter side, so the two identical defaults collapse into one condition. The null test comes first, so the list is only read when there is a geometry. The product is still taken before the division, so 25000 on 200 by 100 still gives 25, and the default there is still 16. The cap leaves both untouched.

At the low end I deliberately leave things as they are. A zero or negative adjust value on ordinary bounds still yields a cut of zero or less, since taking the minimum with a positive side cannot raise it. The plain rectangle and the unchanged text bounds therefore still follow. The one oddity is bounds with a negative side combined with a negative adjust value: today the product comes out positive, while the cap turns it negative, so the shape falls back to the plain rectangle. That seems the saner outcome for such input.

Exactly at the limit, two neighbouring vertices coincide, so one edge has zero length; on a square this happens at both ends and the figure is a triangle. An adjust value of 100000 already produces that today, so the cap introduces no new kind of outline. It only makes every larger value look like that one. The comments on the cut length, the vertices and the inset should state the limit, because the reasoning about bounds now depends on it.

A test should pin the outline and the text bounds together for 200 by 100. Values of 150000 and 250000 should give the same result as 100000, with every outline point inside the bounds and a text area of 150 by 50 for corner 1. A value of 25000 should still cut 25, and a missing value should still cut 16. Repeating the large value for all four corners, and on a tall rectangle where the width is the shorter side, would cover the remaining directions.

@@ -1,9 +1,9 @@
 /*
  * Builds the outline of a rectangle with one corner cut off and shrinks the text area away from
  * that corner. createPath and insetBounds compute the same cut length from the first preset adjust
- * value, read as a fraction of 100000 of the shorter side, or 0.16 of that side when no value
- * exists. The context's cornerIndex picks both the cut corner in the path and the two sides pulled
- * in for text, so the two switches must stay in step.
+ * value, read as a fraction of 100000 of the shorter side and capped at that side, or 0.16 of it
+ * when no value exists. The context's cornerIndex picks both the cut corner in the path and the two
+ * sides pulled in for text, so the two switches must stay in step.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -24,30 +24,8 @@
     @Override
     GraphicsPath createPath(RectangleF bounds)
 	{
-		float snipSize;
 		GraphicsPath path = new GraphicsPath();
-		snipSize = 0f;
-		if (context.getPresetGeometry() != null)
-		{
-			if (context.getPresetGeometry().adjustValues.size() > 0)
-			{
-				// The product is taken before the division, so an adjust value of 25000 on 200 by
-				// 100 bounds gives 100 * 25000 / 100000 = 25.
-				snipSize = (float)Math.min(bounds.getWidth(), bounds.getHeight())
-					* (float)NumberConverter.toFloat(context.getPresetGeometry().adjustValues.get(0)) / 100000;
-			}
-			else
-			{
-				// Without adjust values the cut is 16 percent of the shorter side, 16 for 200 by
-				// 100 bounds; the outer else gives the same default when there is no preset
-				// geometry.
-				snipSize = (float)Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16f;
-			}
-		}
-		else
-		{
-			snipSize = (float)Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16f;
-		}
+		float snipSize = snipLength(bounds);
 		// A zero or negative cut, from a zero or negative adjust value or zero-sized bounds,
 		// yields a plain closed rectangle instead of a five-point figure.
 		if (snipSize <= 0)
@@ -57,7 +35,8 @@
 			return path;
 		}
 		// Five vertices run clockwise from the top left; the cut corner becomes two points lying
-		// snipSize along each of its two sides.
+		// snipSize along each of its two sides. The cut is never longer than the shorter side, so
+		// both points stay within the bounds.
 		PointF[] pt = new PointF[5];
 
 		// cut the chosen corner (1..4, clockwise from the top right)
@@ -124,24 +103,7 @@
 	/// </summary>
 	private RectangleF insetBounds(RectangleF bounds)
 	{
-		float snipSize;
-		snipSize = 0f;
-		if (context.getPresetGeometry() != null)
-		{
-			if (context.getPresetGeometry().adjustValues.size() > 0)
-			{
-				snipSize = (float)Math.min(bounds.getWidth(), bounds.getHeight())
-					* (float)NumberConverter.toFloat(context.getPresetGeometry().adjustValues.get(0)) / 100000;
-			}
-			else
-			{
-				snipSize = (float)Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16f;
-			}
-		}
-		else
-		{
-			snipSize = (float)Math.min(bounds.getWidth(), bounds.getHeight()) * 0.16f;
-		}
+		float snipSize = snipLength(bounds);
 		// With no cut the same rectangle object is returned; otherwise a copy is adjusted, so the
 		// caller's rectangle stays untouched.
 		if (snipSize <= 0)
@@ -150,6 +112,7 @@
 		// Half the cut length is removed from each side meeting the cut corner: with 200 by 100
 		// bounds and the default cut of 16, corner 1 moves the top down by 8 and the right side in
 		// by 8, giving 192 by 92 at y + 8.
+		// The capped cut leaves at least half of the width and of the height for text.
 		float inset = snipSize / 2;
 		float mx1 = 0, mx2 = 0, my1 = 0, my2 = 0;
         switch (context.cornerIndex)
@@ -201,4 +164,22 @@
         result.setHeight(result.getHeight() - my2);
 		return result;
 	}
+
+	/// <summary>
+	/// Calculates the length cut off each side at the snipped corner
+	/// </summary>
+	private float snipLength(RectangleF bounds)
+	{
+		float side = (float)Math.min(bounds.getWidth(), bounds.getHeight());
+		// Without preset geometry or adjust values the cut is 16 percent of the shorter side, 16
+		// for 200 by 100 bounds.
+		if (context.getPresetGeometry() == null || context.getPresetGeometry().adjustValues.size() == 0)
+			return side * 0.16f;
+		// The product is taken before the division, so an adjust value of 25000 on 200 by 100
+		// bounds gives 100 * 25000 / 100000 = 25.
+		float snipSize = side
+			* (float)NumberConverter.toFloat(context.getPresetGeometry().adjustValues.get(0)) / 100000;
+		// Adjust values above 100000 would push the cut past the far end of the shorter side.
+		return Math.min(snipSize, side);
+	}
 }
